Creating the HTML generation operation and describing its outputs do needless work on every call: the raw template is converted to text nobody uses, and an empty array is built each time. Drop that waste, while a missing template must still fail with a NullPointerException.

When the operation is created, the code fetches the value under KEY_TEMPLATE, calls toString on it and discards the result. Only the value under KEY_TEMPLATE_COMPILED is kept, as compiledTemplate. The raw template is a whole HTML document, so it can be large, and this path probably runs each time a flow starts. Separately, getOutput allocates a fresh zero-length OutputValueConstraint array on each call, although its content can never differ.

The discarded call does have one effect: if no template is configured, getValue presumably returns null and the dereference throws NullPointerException. Deleting the statement outright would let a configuration with a compiled template but no raw one through, which is a different result. So I keep the lookup, compare it with null and throw the same exception type at the same point, after encode is read and before the compiled template is. The exception gains a short message, which is the only thing a caller could notice. For the outputs, one static array is enough: with length zero it has no element anyone could overwrite, so handing out the same instance is safe. I leave the input constraints alone, because they depend on the configuration and their objects may be mutable.

Take a configuration whose template is a 200,000-character page. At present toString is called on that value and the text is dropped; afterwards there is only a null comparison, and the compiled template is read as before. With the template absent, both versions stop with NullPointerException. Two calls to getOutput give two distinct empty arrays now and the same empty array afterwards, each of length 0.

The gain is modest and depends on how the value holds its text: if it already wraps a string, toString is nearly free. It still has to be checked that toString on that value has no side effect, though that is unlikely. A test should pin down that a missing template fails with NullPointerException even when the compiled one is present, and that the operation still declares no output values of its own.

@@ -83,7 +83,11 @@
 				HtmlAdapterUtil.KEY_FILE_PATH).toString(), context,
 				conf);
 		String encode = conf.getValue(HtmlAdapterUtil.KEY_ENCODE).toString();
-		conf.getValue(HtmlAdapterUtil.KEY_TEMPLATE).toString();
+		// The raw template has to be configured, but its text is not used here, so only its
+		// presence is checked and the possibly large text is never built.
+		if (conf.getValue(HtmlAdapterUtil.KEY_TEMPLATE) == null) {
+			throw new NullPointerException("The HTML template is not configured");
+		}
 		// The operation receives the compiled template, never the raw text; a missing value makes
 		// toString throw NullPointerException.
 		String compiledTemplate = conf.getValue(HtmlAdapterUtil.KEY_TEMPLATE_COMPILED)
@@ -98,8 +102,11 @@
 		return HtmlAdapterUtil.getInputValueConstraints(conf);
 	}
 
+	// The operation only writes a file, so it declares no output values. A zero-length array has
+	// no element to overwrite, so the same instance can be handed out on every call.
+	private static final OutputValueConstraint[] NO_OUTPUT = new OutputValueConstraint[0];
+
 	private static OutputValueConstraint[] getOutput() {
-		// The operation only writes a file, so it declares no output values.
-		return new OutputValueConstraint[0];
+		return NO_OUTPUT;
 	}
 }
